The reader can only move forward by reading values, at most 32 bits per call. Skipping a field or padding means reading and throwing away the result, and jumping to the next byte boundary needs manual arithmetic. Callers need a way to reposition without reading.

Today the only thing that moves `bitPosition` and `bytePosition` is `readBits`. It rejects anything outside 1 to 32, so skipping a 100-bit field means several throwaway reads. Skipping the rest of a partly read byte means the caller works out `8 - getBitPosition()` and reads that many bits, and only when `getBitPosition()` is non-zero, because on a byte boundary that would read a whole byte. Both chores follow from the reader's own position model, so they belong in the reader.

I want two operations. `skipBits(bits)` takes any count from 0 up to `getBitsRemaining()`. It adds the count to `bitPosition` and splits the sum into whole bytes and a remainder. No byte data is touched, and the 32-bit limit of an int return value does not apply. `skipToByteBoundary()` moves to the start of the next byte when the reader is partway through one, and does nothing when it is already aligned. I could build skipping out of repeated `readBits` calls, but that does pointless masking work and still needs special handling for the 0 and under-8 cases. Direct position arithmetic is simpler and matches how `getBitsRemaining` already computes from the two fields.

On edge cases, `skipBits` validates before changing anything, just as `readBits` does. A negative count or one larger than the bits remaining throws `IllegalArgumentException` with the count as its message, and the position stays unchanged. A count of 0 is allowed and is a no-op, which helps callers that compute padding lengths. Skipping exactly all remaining bits leaves `bytePosition == data.length` and `bitPosition == 0`. That is the same state a full `readBits` consumption produces. For alignment there is no bounds issue: `bitPosition` is only non-zero while `bytePosition` indexes a real byte, so moving one byte forward never passes the end. Nothing in `readBits` needs to change.

As an example, take 4 bytes with `bytePosition` 1 and `bitPosition` 3, which leaves 21 bits. `skipBits(13)` gives a sum of 16, so the reader lands at byte 3, bit 0, with 8 bits remaining. `skipBits(22)` throws. From the same start, `skipToByteBoundary()` lands at byte 2, bit 0, with 16 bits remaining. Tests should cover these cases, the zero-count case, and a rejected skip leaving the position intact.

@@ -41,6 +41,22 @@
      */
     public int getBytePosition() {
         return bytePosition;
+    }
+
+    /**
+     * Advances the position by the specified number of bits without reading them.
+     *
+     * @param bits number of bits to skip, from 0 to the number of bits remaining.
+     */
+    public void skipBits(final int bits) {
+        // Checked before anything moves, so a rejected call leaves the position unchanged.
+        if ((bits < 0) || (bits > getBitsRemaining())) {
+            throw new IllegalArgumentException(String.valueOf(bits));
+        }
+
+        final int position = this.bitPosition + bits;
+        this.bytePosition += position / 8;
+        this.bitPosition = position % 8;
     }
 
     /**
@@ -96,4 +112,15 @@
         return returnValue;
     }
 
+    /**
+     * Moves to the start of the next byte if the current byte is partly read.
+     * Does nothing when the position is already on a byte boundary.
+     */
+    public void skipToByteBoundary() {
+        if (this.bitPosition > 0) {
+            this.bitPosition = 0;
+            ++this.bytePosition;
+        }
+    }
+
 } // end class BitReader
